The chat room menu bar decides whether to show the invite icon purely from the view model's search-enabled state. A screen that embeds the bar has no way to keep that icon hidden, for example for a member who is not allowed to share the room's invite link, even though the alarm and favorite icons should still appear. I want an opt-out that lets callers keep the invite icon hidden whatever the search state says. Existing callers must keep exactly today's behaviour, including how the bar skips and restarts during recomposition.

Today ChatRoomMenuBar takes the view model, the composer, a changed mask and a defaults mask. The invite branch runs when `(Boolean) inviteVisible.getValue()` is true, and inviteVisible comes straight from `currentViewModel.getSearchEnabledState()`. Nothing between the caller and that condition can veto it. The only way to hide the icon is to make the view model report search as disabled, and that mixes two unrelated concerns.

The natural home for the option is a boolean argument. The public four-argument signature may be called from elsewhere, and the restart listener SubsamplingScaleImageViewOnAnimationEventListener is built from the view model, changed and defaults, so it almost certainly re-invokes that exact signature. I therefore keep the four-argument method and add a five-argument overload with `final boolean showInvite` placed after the view model. The old method becomes a one-line delegate that passes true. All of the drawing stays in the new overload, so the body is not duplicated.

The delicate part is the changed and dirty bookkeeping. The existing code keeps the view model's state in bits 1 to 3: 2 means the value matches the stored one and 4 means it differs. The skip test is `(dirty & 3) != 2`. The next parameter's slot is bits 4 to 6, so for showInvite "same" is 16, "different" is 32, and static is 48, with bits 4 and 5 set. When the caller leaves `changed & 48` at zero, I compute the state the same way the view model does: `startRestartGroup.write(showInvite) ? 32 : 16`. Here write is called with a value just as it is called with viewModel, and showInvite is boxed. The skip test then widens to `(dirty & 19) != 18`. That runs the body unless the force bit is clear and both arguments are marked as matching.

For the four-argument delegate I pass `changed | 48`, marking showInvite as static. The true constant never changes at that call site, so it never has to go through the slot table. Old callers therefore get no new slot and the same skip decision as before. Take a caller that passes changed = 0 and defaults = 0, where the view model test reports a difference. Today dirty is 4 and `4 & 3` is 0, so the body runs. With the delegate, changed is 48, dirty is 52, and `52 & 19` is 16, which is not 18, so the body runs. When the view model matches, today gives dirty = 2, and `2 & 3` equals 2, so the pass is skipped. The new code gives dirty = 50, and `50 & 19` is 18, so the pass is still skipped. The existing behaviour carries over.

For a five-argument caller whose view model matches but whose showInvite has just flipped, dirty is 2 | 32 = 34. Then `34 & 19` is 2, not 18, so the body runs and the icon appears or disappears. Without widening the mask, the old `& 3` test would have skipped that pass and left a stale icon on screen.

The `dirty &= ~14` lines, one in the lookup branch and one in the branch before it, clear only bits 1 to 3, so they leave the showInvite bits alone. The click-lambda tests use `dirty & 14` and `dirty & 6`, and neither mask reaches bit 4 or above. Their comments, such as the one showing dirty = 4, still describe the view model bits correctly. I leave them unchanged.

The invite condition becomes `showInvite && (Boolean) inviteVisible.getValue()`. I put showInvite first on purpose. When the caller hides the icon, the search state's value is not read, so a change in search state alone does not cause a redraw that has nothing to show. The three state holders are still collected from the view model in the same order as today, so the slot layout does not depend on the flag. The comment above the holders claims that all three values are read later. That stops being true for the invite holder when showInvite is false, so I reword it. The else branch still calls `IconCompatParcelizer(-1189793084)` and describeContents still closes the group, so a hidden icon uses the same group path as a disabled search state.

The spacer and the inner row are built after the invite branch without any condition. Hiding the invite icon therefore leaves the spacer, the alarm icon and the favorite icon in place, which is the point of the request. I mention this in the method's doc comment so nobody expects the row to collapse.

Restarting is the other place where the flag could be lost. At the end the scope receives a SubsamplingScaleImageViewOnAnimationEventListener built from currentViewModel, changed and defaults. That listener restarts through the four-argument entry, which always passes true. If I used it for a bar whose caller passed false, any recomposition that restarts only this scope would bring the invite icon back. So I keep the existing listener when showInvite is true. Only when it is false do I register an anonymous Function2 over invokeUv8p0NA and Integer that calls the five-argument overload with false, `changed | 1` and the same defaults, and returns Unit.INSTANCE. The `| 1` sets the force bit, which is probably what the stock listener does as well. The scope's ResultReceiver most likely accepts such a two-argument function, since the stock listener probably is one. That still needs a compile check. It also needs a new import of kotlin.Unit from the Kotlin standard library the file already imports from.

The anonymous class needs effectively final captures. currentViewModel is reassigned in the lookup branch, so I copy it into a final local first. changed is already final and defaults is never reassigned. The restart receives the possibly looked-up model in the same way the existing listener does, so the lookup behaviour on restart does not change.

I considered encoding "hide invite" as another bit in defaults. That would survive restart through the existing listener without any new callback. But defaults carries which arguments fall back to their default values, not options, and a caller would have to know a magic mask value. An explicit argument is easier to read and matches how the view model argument is already handled.

Both entries now start the same restart group key, -398006878, because the body lives only in the five-argument overload. That is fine: groups are tied to their call positions, and a single call site uses one entry or the other. The file-level summary gains a sentence saying the invite icon can be kept hidden by the caller. The doc comment on the original method moves to the overload and picks up the showInvite bits.

A test should pin down several things. The four-argument entry with a visible search state still shows the invite icon. The five-argument entry with false hides it while the alarm and favorite icons and their on and off drawables still render. Flipping showInvite from true to false with the same view model instance takes effect on the next pass, which covers the widened skip mask. A forced restart of a hidden bar keeps the icon hidden, which covers the new restart callback. It is also worth checking that a restart of a visible bar goes through the existing listener unchanged.

@@ -6,22 +6,36 @@
  * owner. It then reads three state sources from that model and builds an outer row and an inner
  * row through startRestartGroup. Each icon's click callback wraps the view model and is kept in
  * startRestartGroup, so it is rebuilt only when the model bits mark it as changed or nothing
- * usable is stored.
+ * usable is stored. A caller can also keep the invite icon hidden whatever the search state says;
+ * the spacer, alarm icon and favorite icon are drawn either way.
  */
 package o;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomMenuBarKt {
     /**
+     * Draws the menu bar with the invite icon allowed, so it shows whenever the search state says
+     * so. showInvite is passed as static (bits 4 and 5 of changed, 48), which keeps it out of the
+     * slot table and lets the skip check treat it as unchanged.
+     */
+    public static final void ChatRoomMenuBar(final ChatRoomMenuViewModel viewModel, invokeUv8p0NA composer, final int changed, int defaults) {
+        ChatRoomMenuBar(viewModel, true, composer, changed | 48, defaults);
+    }
+
+    /**
      * Bit 0 of defaults means the viewModel argument is ignored and a model is looked up instead.
      * Bits 1 and 2 of changed (mask 6) carry what the caller already knows about the view model;
      * they are copied into dirty, which later decides whether the click lambdas must be rebuilt.
+     * Bits 4 and 5 of changed (mask 48) do the same for showInvite. When showInvite is false the
+     * invite icon stays hidden even if getSearchEnabledState reports true; the spacer, alarm and
+     * favorite icons are drawn as before.
      */
-    public static final void ChatRoomMenuBar(final ChatRoomMenuViewModel viewModel, invokeUv8p0NA composer, final int changed, int defaults) {
+    public static final void ChatRoomMenuBar(final ChatRoomMenuViewModel viewModel, final boolean showInvite, invokeUv8p0NA composer, final int changed, int defaults) {
         ChatRoomMenuViewModel currentViewModel = viewModel;
         invokeUv8p0NA startRestartGroup = composer.write(-398006878);
         int dirty;
@@ -34,10 +48,17 @@
         } else {
             dirty = changed;
         }
-        // The first argument is false only when bits 0 and 1 of dirty equal binary 10. For
-        // example, dirty = 4 gives 4 & 3 = 0, so the body runs, while dirty = 2 gives 2 and the
-        // else branch at the end is taken instead.
-        if (startRestartGroup.RemoteActionCompatParcelizer((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            // Same idea for showInvite in bits 4 to 6: 32 when it differs from the stored value,
+            // 16 when it matches.
+            dirty |= startRestartGroup.write(showInvite) ? 32 : 16;
+        }
+        // The first argument is false only when bits 0, 1 and 4 of dirty equal binary 10010, that
+        // is, nothing forces a pass and both arguments match their stored values. For example,
+        // dirty = 4 | 48 = 52 gives 52 & 19 = 16, so the body runs, while dirty = 2 | 48 = 50
+        // gives 18 and the else branch at the end is taken instead. dirty = 2 | 32 = 34 gives 2,
+        // so a changed showInvite alone is enough to redraw.
+        if (startRestartGroup.RemoteActionCompatParcelizer((dirty & 19) != 18, dirty & 1)) {
             startRestartGroup.addObserverForBackInvokerlambda7();
             // If bit 0 of changed is set and _init_lambda3 returns false, no new model is looked
             // up. The bits from 1 to 3 of dirty are still cleared when defaults asks for a model,
@@ -81,9 +102,10 @@
                 dirty &= ~14;
             }
             startRestartGroup.ResultReceiver();
-            // Whether the invite icon shows is driven by getSearchEnabledState. The values of all
-            // three holders are read later, when choosing the invite branch and the alarm and
-            // favorite drawables.
+            // Whether the invite icon shows is driven by getSearchEnabledState and by showInvite.
+            // The values of the three holders are read later, when choosing the invite branch and
+            // the alarm and favorite drawables; the invite holder is read only when showInvite is
+            // true.
             final BoxWithConstraintsKtBoxWithConstraints11 inviteVisible = AspectRatioElement.RemoteActionCompatParcelizer(currentViewModel.getSearchEnabledState(), startRestartGroup);
             final BoxWithConstraintsKtBoxWithConstraints11 alarmOn = AspectRatioElement.RemoteActionCompatParcelizer(currentViewModel.getAlarmState(), startRestartGroup);
             final BoxWithConstraintsKtBoxWithConstraints11 favoriteOn = AspectRatioElement.RemoteActionCompatParcelizer(currentViewModel.getFavoriteState(), startRestartGroup);
@@ -132,9 +154,11 @@
             SnapshotMutableStateImplcomponent21.write nodeCompanion5 = SnapshotMutableStateImplcomponent21.write_4;
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             isChildOrHidden rowScope = (isChildOrHidden) measureChildCollapseMargins.read;
-            // Both branches call IconCompatParcelizer once, each with its own constant, and
-            // describeContents after the if closes whichever branch ran.
-            if ((Boolean) inviteVisible.getValue()) {
+            // The invite icon needs both the caller's permission and the search state. showInvite
+            // comes first, so a hidden icon does not read the search state and its changes do not
+            // redraw the bar. Both branches call IconCompatParcelizer once, each with its own
+            // constant, and describeContents after the if closes whichever branch ran.
+            if (showInvite && (Boolean) inviteVisible.getValue()) {
                 startRestartGroup.IconCompatParcelizer(-1187991767);
                 LazySaveableStateHolderKtLazySaveableStateHolderProvider2 inviteModifier = ensureContentInsets.write(layoutChildRight.RemoteActionCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(30.0f)), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(21.0f), 0.0f, 2);
                 // With dirty = 4, (4 ^ 6) = 2 is not above 4, but (4 & 6) == 4, so the lambda is
@@ -260,9 +284,24 @@
         }
         TapGestureDetectorKtdetectTapGestures218 scope = startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         if (scope != null) {
-            // The listener receives currentViewModel, which may be the looked-up model rather than
-            // the argument, together with the caller's original changed and defaults values.
-            scope.ResultReceiver(new SubsamplingScaleImageViewOnAnimationEventListener(currentViewModel, changed, defaults));
+            if (showInvite) {
+                // The listener receives currentViewModel, which may be the looked-up model rather
+                // than the argument, together with the caller's original changed and defaults
+                // values.
+                scope.ResultReceiver(new SubsamplingScaleImageViewOnAnimationEventListener(currentViewModel, changed, defaults));
+            } else {
+                // The listener above restarts through the entry that always allows the invite
+                // icon, so a hidden icon gets its own restart callback that passes showInvite back
+                // in, again with currentViewModel and the caller's changed and defaults values.
+                final ChatRoomMenuViewModel restartViewModel = currentViewModel;
+                scope.ResultReceiver(new Function2<invokeUv8p0NA, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(invokeUv8p0NA restartComposer, Integer restartChanged) {
+                        ChatRoomMenuBar(restartViewModel, false, restartComposer, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
